The premium view model keeps the loading flag in two forms, a Compose state and a coroutine flow, but nothing keeps them equal. Every subclass or handler has to remember to write both, and missing one leaves composables and collectors disagreeing about whether work is in progress. The user-info LiveData has a related problem: purchase and verification callbacks often run off the main thread, where a direct LiveData write fails. The base class should offer one way to change the loading state that updates every form, a way to read it, and a thread-safe way to publish or reset user info.

Right now the base class only declares and initialises observable state and opens the "user" shared preferences. `isLoadingState` is a Compose `MutableState<Boolean>` built with `mutableStateOf(bool, structuralEqualityPolicy())`. `loadingFlow` is a `MutableStateFlow<Boolean>` that starts from the same `bool`, and `loadingFlowShared` is the same object as `loadingFlow`. The two loading forms begin equal only because both start false. After that they are independent objects, and the class gives no operation that touches both, so each subclass probably writes them separately and by hand.

That gap is easy to hit. Suppose a handler sets `loadingFlow` to true and forgets the Compose state. A coroutine collector then sees true while `isLoadingState` still reads false, so a composable shows an idle screen during a load. If only the Compose state is cleared at the end, collectors stay stuck on true. The class states outright that it serves the same state to composables and collectors, so this invariant belongs in the base class.

I want one method that takes a boolean, boxes it once, and writes the value to `loadingFlow` and to `isLoadingState`. I also want a matching read method. The read goes through `loadingFlow` and uses `Boolean.TRUE.equals`, so it returns a plain boolean and can never unbox a null. Writing through the flow also updates `loadingFlowShared`, because that field is the same instance. I considered a collector that copies the flow into the Compose state, but that needs a coroutine scope and leaves a short window where the two differ. Two direct writes are simpler, and both targets accept writes from any thread: the snapshot state and the StateFlow both allow it.

The user-info LiveData is the other half of the problem. `userInfo` starts at `Idle.INSTANCE`, and verification callbacks probably run on background threads. Calling `setValue` on a `MutableLiveData` off the main thread throws an `IllegalStateException`. Calling `postValue` on the main thread defers the update, and it can coalesce with another pending post. I plan a small private generic helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `setValue`, so observers update immediately. On any other thread it calls `postValue`. Two public methods use it: one publishes a given `UiEvent`, and one resets to `Idle.INSTANCE`. This requires importing `android.os.Looper`.

I am deliberately leaving `isPro`, `proState`, `proFlow`, `isFreeTrial` and `purchaseResult` alone. The pro forms do not even share a type, since the flow carries a `PackageWrap` while the others are booleans, and how premium status is decided is not this change's business. Every existing field keeps its name, type and initial value, so code that writes the fields directly still compiles and behaves the same. The new methods are an addition, not a replacement. I will also update the constructor comments so they point writers at the paired setter, because "same object" covers only the shared aliases and says nothing about the Compose mirror.

There are a few edge cases. Calling the setter with the value already held is harmless: structural equality means the Compose state does not recompose, and a StateFlow ignores equal values. On a background thread a publish is asynchronous, so calling the reset straight after a publish from the same worker thread can leave observers seeing only `Idle`. That is ordinary `postValue` coalescing, and it belongs in the method's comment.

A test should cover these points. After `setLoading(true)`, both `isLoadingState.getValue()` and `loadingFlow.getValue()` are true, `loadingFlowShared` also reads true, and `isLoading()` returns true. After `setLoading(false)`, all of them read false again. Publishing user info from the main looper should make `userInfo.getValue()` equal to the event immediately. Publishing from a worker thread must not throw, and the value should arrive once the main looper is drained. The reset should bring `userInfo` back to `Idle.INSTANCE`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -43,6 +44,7 @@
         // Structural equality means setting an equal value does not trigger recomposition.
         this.proState = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
         this.userInfo = new MutableLiveData<>(Idle.INSTANCE);
+        // Mirrors loadingFlow for composables. Change it through setLoading so both forms stay equal.
         this.isLoadingState = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
         this.purchaseResult = new MutableLiveData<>();
         // Unlike the other flags, which start false, isFreeTrial starts true.
@@ -52,10 +54,41 @@
         // The shared field is the same object as proFlow, so values written through either one are
         // seen through both. The same holds for loadingFlowShared.
         this.proFlowShared = this.proFlow;
+        // loadingFlow and isLoadingState start equal; setLoading writes both so they never diverge.
         this.loadingFlow = StateFlowKt.MutableStateFlow(bool);
         this.loadingFlowShared = this.loadingFlow;
         // ContextHolder must already hold a context when this runs. Otherwise construction cannot
         // open the preferences.
         this.prefs = ContextHolder.context().getSharedPreferences("user", Context.MODE_PRIVATE);
     }
+
+    // Publishes the loading state to the flow (and therefore loadingFlowShared) and to the
+    // Compose state together. Both targets accept writes from any thread.
+    public void setLoading(boolean loading) {
+        Boolean value = Boolean.valueOf(loading);
+        this.loadingFlow.setValue(value);
+        this.isLoadingState.setValue(value);
+    }
+
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(this.loadingFlow.getValue());
+    }
+
+    // Safe from any thread. Off the main thread the update is posted, so successive calls from a
+    // worker thread may coalesce and observers may only see the last value.
+    public void publishUserInfo(UiEvent event) {
+        publish(this.userInfo, event);
+    }
+
+    public void resetUserInfo() {
+        publish(this.userInfo, Idle.INSTANCE);
+    }
+
+    private static <T> void publish(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
 }
